A row whose colour string isn't a valid colour, such as "#FFF", throws while the list is drawn and can take the whole screen down. Such a row should still appear, keeping the background it would have without a colour. Valid colours must look as they do today.

At the end of the row binding, the present code checks only that the colour is neither null nor empty, then hands it straight to Color.parseColor. That method accepts #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for anything else. The comment there already admits this. Since it happens while a row is being built, nothing in these lines stops the exception from escaping into the list's layout pass, so one bad value costs the user every row, not just its colour.

The colour is only decoration, so I want a bad one to count as no colour. I considered checking the format myself with a pattern, but that would duplicate the platform's rules and could reject colour names that work today. Catching IllegalArgumentException around the parse keeps parseColor as the only judge. It also covers "#GG0000", where the failure is a NumberFormatException, a subclass of the one I catch. Painting a fallback such as white would be wrong, because the colour is meant to override a background already chosen for the row, and a bad value has no business wiping that out.

With "#FFF", the present lines throw before setBackgroundColor is reached. With the new ones, the parse still fails first, so the view is untouched and the row is returned with its earlier background. With "#FF0000", both give a solid red row. Null and empty strings go on being skipped. The multi-select screen sets "#FFFFFF" on rows, which parses and still paints them white.

I put this in a small helper, so that getView keeps a single call, and the comment about throwing has to go because it stops being true. A test should bind a row with "#FFF" and check that a view comes back with the same background as a row without a colour, then bind "#FF0000" and check for red. I catch nothing broader, so unrelated failures still surface.

@@ -413,11 +413,8 @@
 
         }
 
-        // A non-empty colour string overrides any background chosen above. It must be a form
-        // Color.parseColor accepts, such as "#FF0000", or parseColor throws
-        // IllegalArgumentException.
-        if (filteredData.get(pos).getColor() != null && !filteredData.get(pos).getColor().equals(""))
-            v.setBackgroundColor(Color.parseColor(filteredData.get(pos).getColor()));
+        // A valid colour string overrides any background chosen above.
+        applyRowColor(v, filteredData.get(pos).getColor());
 
         return v;
     }
@@ -500,6 +497,21 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Paints the row with the given colour string, such as "#FF0000". A null, empty or malformed
+     * colour leaves the row's current background as it is.
+     */
+    private void applyRowColor(View row, String color) {
+        if (color == null || color.equals(""))
+            return;
+
+        try {
+            row.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Not a colour parseColor accepts: one bad value must not break the whole list.
+        }
     }
 
 
